The player base keeps an internal play state (buffering, preparing, ready, idle, ended, unknown) and declares a status listener, but neither is usable from outside. Screens cannot ask the player what state it is in, and nothing can register to hear when the state changes. The states are also plain numbers explained only by a comment. The player should expose its current state, let a screen register for state changes, and notify only on a real change. Each state needs a stable name, so controllers can show or log it without hard-coding numbers.

The base class stores the state in `mPlayState`, a protected int that starts at 3. The only documentation is the comment above it: 0 buffering, 1 preparing, 2 ready, 3 idle, 4 ended, -1 unknown. Next to it sits a protected `statusListener` field of type `StatusListener`, whose single method is `onStatusChanged(String status)`. Every other listener field has a matching abstract setter further down, from `setOnPreparedListener` to `setOnProgressListener`. `statusListener` has none, and nothing in the class reads `mPlayState` or calls the status listener. So the interface exists, the field exists, and the state exists, but there is no way in or out.

That is the gap. The screens and the music service only talk to this class, so whatever the subclasses track internally is invisible to them. A controller like PlaybackController, which already implements the progress, completion and error listeners, has no way to show a buffering indicator or tell "preparing" apart from "ready". It can only guess from progress ticks.

I want three things on the base class. First, a public getter for the current state. Second, a public setter for the status listener. Third, a protected helper that subclasses call from their engine callbacks to move the state, so the comparison and the notification live in one place. Both engines feed the same listener, so this belongs in the base, not duplicated in ExoPlayerAdapter and MediaPlayerAdapter.

The code suggests an alternative: make `setOnStatusListener` abstract, like all the other setters. I decide against that for two reasons. It would force both subclasses to change in the same step. It would also leave each of them to decide on its own when to fire, and they would likely drift apart. A concrete setter in the base just stores into the field that already exists. If a subclass already happens to declare a method with that exact signature, it simply overrides it, so existing code still compiles.

The numbers should stop being magic. I name them as public constants: `STATE_BUFFERING` 0, `STATE_PREPARING` 1, `STATE_READY` 2, `STATE_IDLE` 3, `STATE_ENDED` 4 and `STATE_UNKNOWN` -1. The initial value becomes `STATE_IDLE`, which is still 3. Any subclass that writes `mPlayState` directly with literal numbers keeps working, and a fresh player reports the same value it held before. I keep the original comment and point it at the constants rather than deleting it.

The listener receives a String, so I need a fixed mapping from state to text. A public static `statusName(int)` returns "buffering", "preparing", "ready", "idle", "ended", and "unknown" for -1 or anything else. These are plain English identifiers, not user-facing translations. A screen that wants localised text can switch on `getPlayState()` instead. Being static, the method also lets a controller turn a stored state into a log line without holding a player, much as VideoControlView already calls the static `formatTime`.

The helper `updatePlayState(int)` first clamps anything outside -1..4 to `STATE_UNKNOWN`. A subclass that passes a raw engine constant by mistake then still leaves the player in a defined state. If the clamped value equals the current `mPlayState`, it returns without doing anything. Otherwise it stores the value and, if a listener is set, calls `onStatusChanged` with the name. Engines report buffering repeatedly, and MediaPlayer's info callbacks can arrive in bursts. Notifying on every call would make a screen flicker its indicator or spam its log, so only real transitions reach the listener.

Two examples. Today, a new player holds 3 and nobody outside can read it. Anything a subclass does to `mPlayState` goes unseen. Afterwards, a new player's `getPlayState()` returns 3. A subclass calling `updatePlayState(STATE_READY)` sets it to 2 and the listener receives "ready" once. A second `updatePlayState(2)` does nothing. A stray `updatePlayState(7)` stores -1 and sends "unknown". A following `updatePlayState(9)` also clamps to -1 and sends nothing, because the state has not changed.

Threading is worth a sentence. The helper runs on whatever thread the subclass calls it from. For engine callbacks that is probably the thread the engine uses for its other listeners. I don't add posting to the main thread here, since none of the other listener paths in the base class do that either. The comment on the helper says so, so a screen knows to hop threads itself if it touches views. I read the listener field into a local before the null check, so a concurrent `setOnStatusListener(null)` cannot cause a null call between the check and the invocation.

A late-registering listener does not get the current state replayed on registration. That keeps the setter a plain store, like the other setters presumably are, and a screen that needs the current value can call `getPlayState()` right after registering. Passing null to the setter stops the notifications, which the setter's comment states.

I deliberately leave `stopPlayback()` and `destroy()` alone. Moving the state to idle inside `destroy()` is tempting. But the subclasses' `release()` may already set `mPlayState` on their own, and overriding it from the base would change what they store. Wiring the engine callbacks to `updatePlayState` is a follow-up in the two adapters. The base class only provides the mechanism. The header comment gets one sentence saying that subclasses report state through the helper and that the status listener hears real changes. That way the description of the design matches the class.

A test should pin down several things. A new player reports `STATE_IDLE`. A change notifies exactly once with the right name. A repeat of the same state is silent. An out-of-range value lands on `STATE_UNKNOWN` with the name "unknown". With no listener set, `updatePlayState` still stores the state without failing. `statusName` maps each constant to its fixed string and any other value to "unknown".

@@ -5,7 +5,9 @@
  * to it in the protected fields. The constructor only stores the context, view and address;
  * making, preparing and releasing the engine is left to init(), prepareAsync() and release() in
  * the subclass. stopPlayback() only pauses, so a screen that leaves must still call destroy() to
- * free the engine.
+ * free the engine. Subclasses report engine state changes through updatePlayState(), which keeps
+ * mPlayState and tells the StatusListener set with setOnStatusListener() when the state really
+ * changes.
  */
 package cn.talbevan.baseplayer;
 
@@ -65,8 +67,21 @@
 	protected Uri mUri;
 	protected String mUrl;
 	protected Surface mSurface;
-	// 0 缓冲, 1 准备中, 2 就绪, 3 空闲, 4 结束, -1 未知
-	protected int mPlayState = 3;
+	/** Engine is filling its buffer. */
+	public static final int STATE_BUFFERING = 0;
+	/** prepareAsync() has been called and the engine is not ready yet. */
+	public static final int STATE_PREPARING = 1;
+	/** Prepared and able to play. */
+	public static final int STATE_READY = 2;
+	/** Nothing loaded or playing; the state a new player starts in. */
+	public static final int STATE_IDLE = 3;
+	/** Playback reached the end. */
+	public static final int STATE_ENDED = 4;
+	/** The engine reported something the adapter cannot place. */
+	public static final int STATE_UNKNOWN = -1;
+
+	// 0 缓冲, 1 准备中, 2 就绪, 3 空闲, 4 结束, -1 未知 (the STATE_ constants above)
+	protected int mPlayState = STATE_IDLE;
 
 	protected OnPreparedListener preparedListener;
 	protected CompletionListener completionListener;
@@ -133,10 +148,25 @@
 	}
 
 	/**
+	 * One of the STATE_ constants; STATE_IDLE until the subclass reports otherwise.
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	/**
 	 * Alias of setOnBufferingUpdateListener.
 	 */
 	public void setOnBufferingListener(BufferingListener l) {
 		setOnBufferingUpdateListener(l);
+	}
+
+	/**
+	 * Is told the name of the new state, as given by statusName(), each time a subclass reports a
+	 * state different from the current one. Passing null stops the notifications.
+	 */
+	public void setOnStatusListener(StatusListener l) {
+		this.statusListener = l;
 	}
 
 	/**
@@ -162,6 +192,25 @@
 	}
 
 	/**
+	 * Stores the new engine state and, when it differs from the current one, tells the status
+	 * listener. Values outside the STATE_ constants are stored as STATE_UNKNOWN. Called by
+	 * subclasses from their engine callbacks, on whatever thread those run.
+	 */
+	protected void updatePlayState(int state) {
+		if (state < STATE_UNKNOWN || state > STATE_ENDED) {
+			state = STATE_UNKNOWN;
+		}
+		if (state == mPlayState) {
+			return;
+		}
+		mPlayState = state;
+		StatusListener l = statusListener;
+		if (l != null) {
+			l.onStatusChanged(statusName(state));
+		}
+	}
+
+	/**
 	 * "mm:ss/mm:ss" of position and duration.
 	 */
 	protected String formatProgress(int position, int duration) {
@@ -179,6 +228,27 @@
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Fixed English name of a STATE_ constant: "buffering", "preparing", "ready", "idle", "ended";
+	 * any other value gives "unknown".
+	 */
+	public static String statusName(int state) {
+		switch (state) {
+			case STATE_BUFFERING:
+				return "buffering";
+			case STATE_PREPARING:
+				return "preparing";
+			case STATE_READY:
+				return "ready";
+			case STATE_IDLE:
+				return "idle";
+			case STATE_ENDED:
+				return "ended";
+			default:
+				return "unknown";
+		}
+	}
+
 	public abstract void init();
 
 	public abstract void pause();
